Code that opens a half panel through the builder has no way to attach work that should happen after that panel is gone, such as opening the next panel or refreshing the screen. The dialog has a hook for that moment, but it is empty and only a subclass can reach it, while the builder always creates the plain dialog. Let callers register any number of follow-ups on the dialog or the builder, run in order on the main thread after each dismissal and skipped once the hosting activity is finishing or destroyed. Panels without follow-ups should behave as before.

The dialog already marks the moment I care about. It overrides afterDismiss, a protected method whose body is empty, so a plain half panel does nothing there. The only way to put behaviour in that slot is to extend the class and override the method, which TimePickerDialog does, calling super.afterDismiss() as it goes.

That route is closed to everyone who uses the nested Builder. Its show method constructs a PanelHalfDialog directly, copies the gathered settings onto it and shows it with the activity. There is no point at which a caller can supply a subclass, and by the time the dialog is returned the panel has already been asked to appear. Several screens open half panels through this Builder, so for them the hook may as well not exist.

The Builder does carry a status listener, and that listener probably reports something about closing as well. I don't want to stretch it into this role. It is a single slot, so a screen that already uses it for status would have to fold unrelated follow-up work into the same object, and its timing relative to the teardown is decided elsewhere. Follow-up work is a separate concern, and several independent pieces of it should be able to coexist.

So I let the dialog keep a list of Runnable actions with a public addAfterDismissAction method, and give the Builder a method of the same name that collects actions and hands them to each dialog it shows. Plain Runnable is enough because the hook carries no arguments: afterDismiss says only that the panel is gone, not why. An action that should depend on what the user picked has to look at the caller's own state, and I would rather leave that there than invent a reason code this class cannot fill in.

I considered making the actions one-shot, cleared after the first dismissal. Every other setting on the dialog stays in force until it is changed, and a directly constructed dialog can probably be shown more than once, so a list that silently empties would be the odd one out. Actions therefore run on every dismissal. With the Builder the question hardly arises, since each show call creates a new dialog and copies the collected actions onto it; adding to the Builder later does not touch a panel that is already up.

Timing needs care. The obvious follow-up is to open another panel, and afterDismiss is probably called from inside the teardown of the current one. Starting a new fragment in the middle of that is fragile, because the fragment manager can refuse nested work while it is executing. I post the actions to the main looper instead, so they run in a later message, after the call that closed the panel has returned. This also fixes the thread they run on, whatever thread the hook arrives on.

Posting opens a small window in which the activity can disappear, and dismissal may well be a consequence of the activity closing in the first place. Opening a panel on a finished activity would fail, and refreshing its views is pointless. I keep the activity when the constructor's context is one and check isFinishing and isDestroyed at the time the actions run. Checking at that late point is useful, because an activity torn down by a configuration change or by the system is normally already marked destroyed when the posted message is handled. If the context is not itself an Activity, there is nothing to ask and the actions run.

Take a panel shown with two actions, where the first reloads a list and the second opens another panel. Under the present lines there is nowhere to hand them over, and dismissal reaches an empty body. With the new lines afterDismiss finds two entries, posts one message, and that message runs the reload and then the second panel. If the user leaves the activity and the panel closes as part of that, the same message finds the activity finishing and runs neither.

The check sits inside the loop and not in front of it, because an action can itself call finish on the activity. With the same two actions, if the first finishes the activity, the second is skipped. I also copy the list at the moment of dismissal, so an action that registers another one does not disturb the iteration; the newcomer waits for the next dismissal.

Existing callers should notice nothing. With no actions registered, afterDismiss returns immediately and posts nothing, which matches today's empty body. The constructor keeps its signature, and the Builder's current setters and their defaults are untouched. A null action is ignored, since the Builder already tolerates unset listeners and a null stored here would otherwise only surface at dismissal, far from the call that passed it.

The one contract that changes is for subclasses. While the hook was empty, leaving out the super call cost nothing; now an override without it would drop the registered actions, so I state that in the method's comment. TimePickerDialog already calls super. PickerDialog also extends this class, and whether it overrides the hook without calling super still has to be checked. The comment on show also lists what unset values default to, so it gains the empty set of actions.

Tests should drive afterDismiss through a small subclass and drain the main looper by hand. The cases worth pinning are that nothing runs before the looper is drained, that two actions run in the order they were added, that a second dismissal runs them again, that a finishing or destroyed activity suppresses them, and that finishing from the first action stops the second. One more should add an action to the Builder after show and confirm that the dialog already returned does not run it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.sdk.widget.panel.base.BasePanelDialog;
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment;
@@ -16,6 +18,9 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelBaseDialogFragment;
 import com.taltevo.android.sdk.widget.panel.base.PanelHalfDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelHalfDialog extends BasePanelDialog<BasePanelHalfFragment.Builder> {
 
     /**
@@ -23,8 +28,19 @@
      */
     private boolean outsideTouchable = true;
 
+    /**
+     * Work to run after each dismissal, in the order it was added.
+     */
+    private final List<Runnable> afterDismissActions = new ArrayList<>();
+
+    /**
+     * The activity the panel is shown in, or null when the given context is not an Activity.
+     */
+    private final Activity hostActivity;
+
     public PanelHalfDialog(Context context) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -45,9 +61,49 @@
         this.outsideTouchable = outsideTouchable;
     }
 
+    /**
+     * Adds work to run after every dismissal of this dialog, in the order added. It runs on the
+     * main thread in a later message than the dismissal itself, and is skipped if the host
+     * activity is finishing or destroyed by then. A null action is ignored.
+     */
+    public void addAfterDismissAction(Runnable action) {
+        if (action != null) {
+            afterDismissActions.add(action);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the added actions do not run.
+     */
     @Override
     protected void afterDismiss() {
+        if (afterDismissActions.isEmpty()) {
+            return;
+        }
+        // Posted so that an action can open another panel without nesting it in this teardown;
+        // copied so that an action can add further ones, which wait for the next dismissal.
+        final List<Runnable> actions = new ArrayList<>(afterDismissActions);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runAfterDismissActions(actions);
+            }
+        });
+    }
 
+    private void runAfterDismissActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            // Checked before each one, since an action may itself finish the activity.
+            if (isHostActivityGone()) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    private boolean isHostActivityGone() {
+        return hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isDestroyed());
     }
 
     public static class Builder{
@@ -58,6 +114,7 @@
         private boolean outsideTouchable = true;
         private BasePanelHalfFragment.Builder panelFragmentBuilder;
         private OnDialogStatusListener statusListener;
+        private final List<Runnable> afterDismissActions = new ArrayList<>();
 
         /**
          * Takes an Activity rather than any Context and uses it both to create and to show the
@@ -98,8 +155,18 @@
         }
 
         /**
+         * Adds work to run after the panel is dismissed; can be called several times. Only
+         * dialogs shown after this call receive the action.
+         */
+        public Builder addAfterDismissAction(Runnable action) {
+            afterDismissActions.add(action);
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog; unset values keep their defaults: not
-         * draggable, style 0, outside touch on, and null fragment builder and listeners.
+         * draggable, style 0, outside touch on, null fragment builder and listeners, and no
+         * after-dismiss actions.
          */
         public PanelHalfDialog show(){
             PanelHalfDialog dialog = new PanelHalfDialog(activity);
@@ -109,6 +176,9 @@
             dialog.setOnDialogStatusListener(statusListener);
             dialog.setOnShowPanelFragmentListener(fragmentListener);
             dialog.setDialogStyle(dialogStyle);
+            for (Runnable action : afterDismissActions) {
+                dialog.addAfterDismissAction(action);
+            }
             dialog.show(activity);
             return dialog;
         }
